The reflective printer proxy forwards almost every formatter call to the wrapped driver, but it always answers "no" to whether the job can be interrupted and whether a given set of job settings is supported by the media. A driver that does know the answer to these questions has no way to give it through the proxy. When the wrapped driver offers these two capability queries, the proxy should pass its answers through. Drivers that lack them must still load exactly as today and keep the current answer of false.

The proxy wraps an arbitrary driver object and resolves every method it forwards once, in the constructor, with getMethod. Each required lookup can throw NoSuchMethodException, so a driver that lacks one of them cannot be wrapped at all. That is right for the core job operations: startJob, startPage, writeBand, endPage, endJob and the rest. The two capability queries are different. isInterruptible is hard-coded to return false and supportsMedia ignores its JobSettings argument and returns false. Neither looks at the delegate at all.

This is a real gap, not just a conservative default. A driver that can stop mid-job, or that can tell whether it handles particular settings, has its answer discarded by the wrapper. Callers that choose a formatter or show a cancel option from these answers will always see the weakest one. The proxy is the only layer between caller and driver, so nothing else can recover the answer.

I want to keep the constructor contract intact. Today DriverCatalog builds the proxy with new PrinterProxy(hbplDriver) and relies on the constructor throwing NoSuchMethodException only when the driver is unusable. If I added the two queries as required getMethod lookups, any existing driver without them would stop loading. That would break working setups to gain an optional capability. So these two lookups have to be optional: resolved if present, left null if not. A null field then means the proxy falls back to today's answer.

To keep the constructor readable I plan a small private static helper, findOptionalMethod. It takes the class, the expected return type, the name and the parameter types. It calls getMethod and returns null on NoSuchMethodException. It also checks the return type. A driver might by chance have a method called supportsMedia that returns something other than a boolean, or isInterruptible declared with some other result. Invoking it and casting to Boolean would fail on every call. It is better to treat such a method as absent. Comparing getReturnType() against Boolean.TYPE gives that filter. A driver declaring a boxed Boolean return would also be ignored. I think that is acceptable, because the proxy's own interface uses primitive boolean and the drivers probably mirror it, as they do for writeBand's primitive parameters.

The new fields follow the file's existing pattern of one final Method field per forwarded call, kept in alphabetical order. isInterruptibleMethod sits after getSupportedMediaTypesMethod and supportsMediaMethod sits after startPageMethod. Both are assigned at the end of the constructor, after all the required lookups, so a missing required method still throws before any optional work is done.

Error handling is where I differ on purpose from the other forwarded methods. Those log the exception and throw UnsupportedOperationException, which suits operations whose failure means the job cannot go on. These two are capability queries that have never thrown. A caller probably asks them in passing, without any handling around the call. If the delegate's own isInterruptible or supportsMedia throws, or reflection is refused, I log through ApplicationLog.logException as the rest of the file does and return false. That keeps the promise callers have today: the answer is a boolean, false is the safe answer, and no exception escapes.

supportsMedia passes the settings object straight through to the delegate, which is why the lookup uses JobSettings.class as the parameter type. This matches how startJob passes DriverPrintJob through unchanged. The result of invoke is boxed, so I cast to Boolean and let it unbox. Because the helper already insists on a primitive boolean return, invoke cannot hand back null here, and the unboxing is safe.

Take a driver that declares public boolean isInterruptible() returning true and no supportsMedia. Today the proxy answers false to both queries. Afterwards isInterruptible answers true, because the field is non-null and the invocation returns Boolean.TRUE. supportsMedia still answers false, because its field is null. Now take a driver with neither method, such as one that loads today. The constructor succeeds just as before, both optional fields are null, and both queries return false. The observable behaviour for that driver does not change. A driver whose supportsMedia(JobSettings) returns a String is filtered out by the return-type check and behaves like the driver with neither method.

The getSupportedMediaTypes lookup stays as it is. It is still a required method, and I am not changing what it means or whether it is required. This change only concerns the two queries that currently ignore the delegate. Nothing else in the file's forwarding changes. setPrintStream, setTempDirectory, startJob, startPage, writeBand, getPapers and the job lifecycle calls keep their exact messages and exceptions.

A test should pin four things. First, a delegate that lacks both optional methods still constructs and reports false for both. Second, a delegate whose methods return true has that answer forwarded, and the JobSettings instance it receives is the very object the caller passed. Third, a delegate whose isInterruptible throws makes the proxy return false instead of throwing. Fourth, a method with the right name but a non-boolean return type is ignored. Constructing with a delegate that lacks a required method such as writeBand should still throw NoSuchMethodException.

@@ -11,10 +11,12 @@
    private final Method endPageMethod;
    private final Method getPapersMethod;
    private final Method getSupportedMediaTypesMethod;
+   private final Method isInterruptibleMethod;
    private final Method setPrintStreamMethod;
    private final Method setTempDirectoryMethod;
    private final Method startJobMethod;
    private final Method startPageMethod;
+   private final Method supportsMediaMethod;
    private final Method writeBandMethod;
 
    public PrinterProxy(Object delegate) throws NoSuchMethodException {
@@ -31,6 +33,23 @@
       this.getPapersMethod = delegateClass.getMethod("getPapers");
       this.setTempDirectoryMethod = delegateClass.getMethod("setTempDirectory", String.class);
       this.getSupportedMediaTypesMethod = delegateClass.getMethod("getSupportedMediaTypes");
+      this.isInterruptibleMethod = findOptionalMethod(delegateClass, Boolean.TYPE, "isInterruptible");
+      this.supportsMediaMethod = findOptionalMethod(delegateClass, Boolean.TYPE, "supportsMedia", JobSettings.class);
+   }
+
+   // Looks up a method the delegate may or may not provide; returns null when it is
+   // absent or does not have the expected return type.
+   private static Method findOptionalMethod(Class delegateClass, Class returnType, String name, Class... parameterTypes) {
+      try {
+         Method method = delegateClass.getMethod(name, parameterTypes);
+         if (method.getReturnType() != returnType) {
+            return null;
+         }
+
+         return method;
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
    }
 
    @Override
@@ -87,7 +106,19 @@
 
    @Override
    public final boolean isInterruptible() {
-      return false;
+      if (this.isInterruptibleMethod == null) {
+         return false;
+      }
+
+      try {
+         return (Boolean)this.isInterruptibleMethod.invoke(this.delegate);
+      } catch (IllegalAccessException e) {
+         ApplicationLog.logException(e);
+         return false;
+      } catch (InvocationTargetException e) {
+         ApplicationLog.logException(e);
+         return false;
+      }
    }
 
    @Override
@@ -157,7 +188,19 @@
 
    @Override
    public final boolean supportsMedia(JobSettings settings) {
-      return false;
+      if (this.supportsMediaMethod == null) {
+         return false;
+      }
+
+      try {
+         return (Boolean)this.supportsMediaMethod.invoke(this.delegate, settings);
+      } catch (IllegalAccessException e) {
+         ApplicationLog.logException(e);
+         return false;
+      } catch (InvocationTargetException e) {
+         ApplicationLog.logException(e);
+         return false;
+      }
    }
 
    @Override
